Prepending reviews ties the adapter to the list the caller passed in. After insertData, the caller's batch has grown to hold every review already loaded, and the adapter goes on using that same object as its data. If the caller then clears, refills or passes that batch again, loaded reviews vanish or appear twice. A batch that cannot be modified cannot be prepended at all. Please make prepending leave the caller's list untouched and independent of the adapter, as appending already does, with the resulting order unchanged and getData reflecting the current reviews throughout.

The two ways of adding reviews treat the incoming list very differently. setData copies the batch's elements to the end of the adapter's own list and then has no further interest in the batch. insertData does the opposite: it appends the adapter's current items to the incoming batch and then assigns that batch to the data field. The order comes out right, but the caller's object has been modified and is now also the adapter's backing list.

That sharing is the defect. Take an adapter holding [A, B] and a batch holding [C]. After insertData(batch) the adapter reads [C, A, B], and so does batch, because they are one object. If the caller now clears batch to reuse it, the adapter's reviews go with it. If the caller instead clears it, adds D and calls setData(batch), the present code runs addAll on a list with itself as the argument, and the adapter ends up with [D, D]. With separate lists the same steps give [C, A, B, D], which is what appending D should mean.

This matters for how the adapter is used. Both the school and the teacher detail activities pass a variable named reviewResponseBeans to insertData and to setData, and both take a start and an end time from the first and last elements of getData(). Whether either activity actually reuses one list object between loads still has to be checked, but the adapter should not make that unsafe. A damaged list would probably skew those times as well as the rows on screen.

The smallest correction is to insert at index zero of the list the adapter already has, with addAll(0, data). I considered building a fresh list from the batch and then appending the current items, which would also protect the caller. That would still replace the backing list on each prepend, though, so anyone holding an earlier result of getData() would be left with an outdated list. Inserting in place keeps a single list and makes insertData the mirror of setData, which already works that way.

Once nothing reassigns the field, it can be final, and I want that because it makes the ownership rule something the compiler enforces. The field is initialised with an empty ArrayList, so the null branches in both methods serve no purpose, and they are also assignments that would adopt the caller's list. They go away, leaving one statement in each method. Passing null as the batch fails with a NullPointerException today through addAll, and it still does so, since I have no reason to alter that here.

Two differences are noticeable from outside. After a prepend, the batch keeps only its own elements, so code that relied on it containing the merged reviews would have to read getData() instead. That is probably not something the activities do, but it is worth a look at what follows each insertData call. Also, a list obtained from getData() before a prepend now shows the prepended items, where previously it stayed at its old contents. That already matches how it behaves across setData. The comments need to state both rules, because the current one on insertData documents that the caller's list is changed and kept.

Some edge cases come out well. Prepending an empty batch leaves [A, B] as it is, and prepending to an empty adapter gives just the batch's items. An unmodifiable batch [C] makes the present insertData throw UnsupportedOperationException at data.addAll; with the new line it is only read, so the result is [C, A, B]. Passing the same untouched batch twice gives [C, C, A, B], because I am not introducing any duplicate detection, only stopping the batch from growing behind the caller's back.

A test should start from [A, B], prepend [C], and check the order [C, A, B] as well as that the batch still holds only C. It should then clear the batch and confirm the adapter is unaffected, refill it with D, append it, and expect [C, A, B, D]. Two further checks are useful: prepending an unmodifiable list succeeds, and getData() returns the same instance before and after a prepend.

@@ -1,7 +1,9 @@
 /*
  * Lists reviews, each with the reviewer's avatar and name, a time, an optional star rating and the
  * text, and reuses recycled rows. setData adds a batch after the current items, and insertData
- * puts a batch in front. Both work on the one data list that getView reads by position.
+ * puts a batch in front. Both copy the items into the one data list that getView reads by
+ * position. That list belongs to the adapter: a batch passed in is only read, never changed or
+ * kept.
  */
 package com.bradaria.app.adapter;
 
@@ -31,7 +33,9 @@
  */
 public class ReviewListAdapter extends BaseAdapter{
 	private Context context;
-	private List<ReviewResponseBean> data = new ArrayList<ReviewResponseBean>();;
+	// The adapter's own list. It is never replaced, so a caller's list cannot become the backing
+	// list by accident.
+	private final List<ReviewResponseBean> data = new ArrayList<ReviewResponseBean>();
 	
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;;
@@ -44,32 +48,30 @@
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 	}
 
+	/**
+	 * Returns the backing list itself, not a copy. It is the same object for the adapter's whole
+	 * life, so it also shows batches that are added later.
+	 */
 	public List<ReviewResponseBean> getData() {
 		return data;
 	}
 
+	/**
+	 * Appends: the incoming items are copied after the current ones. Example: current [A, B] and
+	 * setData([C]) gives [A, B, C]. The caller's list is not changed or kept.
+	 */
 	public void setData(List<ReviewResponseBean> data) {
-		// data starts as an empty list, so this normally appends; the assignment runs only if the
-		// field is null.
-		if (this.data==null)
-			this.data = data;
-		else
-			this.data.addAll(data);
+		this.data.addAll(data);
 	}
 	
 	/**
-	 * Prepends: the incoming list gets the current items added after its own and becomes the
-	 * backing list. Example: current [A, B] and insertData([C]) gives [C, A, B]. The caller's list
-	 * is changed and kept, so it must support addAll.
+	 * Prepends: the incoming items are copied in front of the current ones, in their own order.
+	 * Example: current [A, B] and insertData([C]) gives [C, A, B]. The caller's list is not
+	 * changed or kept, so it may be unmodifiable, and the caller is free to clear or reuse it
+	 * afterwards.
 	 */
 	public void insertData(List<ReviewResponseBean> data) {
-		if (this.data==null)
-			this.data = data;
-		else
-		{
-			data.addAll(this.data);
-			this.data = data;
-		}
+		this.data.addAll(0, data);
 	}
 
 	@Override
